Removing a tomato or a schedule through LockDao touches only its own row. The white apps that carry its index id stay behind in WhiteApp, and the caller has to clean them up separately, with nothing holding the steps together. An interruption in between leaves orphaned white apps, or a tomato that is gone on one side only. Creating one together with its white apps has the same gap. We want a tomato or schedule to be created, marked deleted for sync, or removed for good as one unit with its white apps, all or nothing. Existing calls must keep working unchanged.

The DAO already treats a tomato and its white apps as one thing when it reads them. getTomatoWithSubByIndexId runs inside a @Transaction and returns a TomatoWithSub, and getScheduleWithSub does the same for schedules. On the removal side that idea is missing. deleteTomato and deleteSchedule are plain @Delete methods that take one entity, so each of them removes one row from one table.

The white apps that belong to a tomato or a schedule live in WhiteApp and carry its index id. Nothing in a @Delete on Tomato reaches them. A foreign key with a cascade could do it in principle, but I doubt there is one. Global white apps have both index ids empty, so a foreign key on either column would need a parent row with an empty id.

A concrete case shows the effect. Take a tomato with index id t1 and two WhiteApp rows that have tomatoIndexId t1 and syncState 0. Today deleteTomato removes the Tomato row, and both WhiteApp rows stay at syncState 0 with an id that no longer leads anywhere. A query for white apps with syncState >= 0 still returns them, and a sync would probably treat them as normal rows.

A caller can clean up by calling deleteWhiteApp for each row, and perhaps the repository does something like that already. Those are separate statements, though. If the process dies or the coroutine is cancelled between two of them, the database keeps a half-removed tomato. The DAO is the right place to close this gap, because Room can wrap a default interface method in a @Transaction here without any new dependency.

There are two kinds of removal to cover. A row with syncState -1 is a deleted one kept for sync, while a @Delete drops the row for good. A unit removal needs both: first a mark that still lets sync see the deletion, and later a hard delete. So I want markTomatoWithWhiteAppsDeleted and deleteTomatoWithWhiteApps, plus the same pair for schedules. Creation gets insertTomatoWithWhiteApps and insertScheduleWithWhiteApps, so that a failing white app insert does not leave a tomato without its list.

I considered making deleteTomato itself cascade. That would be shorter, but it would change what an existing call does, and a caller may rely on the white apps surviving, for instance to sync them afterwards. AppDatabase hands this interface out through lockDao(), so any code holding the database can call it. I therefore leave deleteTomato and deleteSchedule as they are and only document that they do not touch white apps.

The new removals take the index id rather than the entity. The index id is what links the two tables, and a single SQL statement can then cover all the white apps of a tomato. Loading the children and deleting them one by one would need more queries and would depend on the entities' property names. It also means the caller does not need a fresh Tomato object in hand.

For the white apps I match on one index id column alone, either tomatoIndexId or scheduleIndexId. The white app lists are scoped by both ids, but a removal by tomato should take every row that names that tomato, whatever the other column holds. The header comment says white apps are always scoped by the pair, so that sentence has to be corrected along with this.

The risky input is an empty index id. A bare statement that marks every WhiteApp row with a given tomatoIndexId would, for an empty id, hit all the global white apps and every schedule's white apps too, if those leave the tomato column empty. So each unit removal changes the parent row first and looks at the number of affected rows. If that number is 0, it returns false and leaves WhiteApp alone. An empty id probably matches no tomato, so the global list is safe on that path. The single-table WhiteApp statements have no such guard, and their comments have to say so.

The marking statements include syncState >= 0 in their condition. With t1 from above, the first call to markTomatoWithWhiteAppsDeleted changes one Tomato row and both WhiteApp rows to -1 and returns true. A second call finds no live Tomato row, returns false and changes nothing. The same condition on WhiteApp keeps the count limited to rows that really change.

One consequence deserves care. If a tomato was marked -1 earlier through some other path while its white apps stayed live, the marking call returns false and does not repair them. The hard delete has no state condition, so deleteTomatoWithWhiteApps still removes that tomato and all its white apps. I think that is acceptable, because false honestly means that no live tomato was found.

The hard delete must not run before the deletion is synced, since it also drops the -1 rows that sync would need. The DAO cannot know when that moment is, so this stays the caller's decision, and the comment states it. With t1 marked, deleteTomatoWithWhiteApps then returns true and leaves no row with that id in Tomato or WhiteApp.

On creation, the DAO does not fill in the index id on the white apps. The caller builds them with the tomato's or schedule's id, and I document that instead of checking it. An empty list should simply create the parent with no white apps. A conflict on any row id aborts the insert, and the surrounding transaction then rolls the parent back as well.

Tests on an in-memory database should pin down a few things. Marking t1 must leave the white apps of another tomato, of a schedule and of the global list untouched. An unknown or empty id must return false and change no WhiteApp row. A second mark must return false, a hard delete must clear both tables for that id, and an insert whose second white app reuses a taken id must leave no tomato behind. The schedule versions need the same cases, because their statements are written out separately and a wrong column name there would still be valid SQL.

@@ -2,8 +2,9 @@
  * Room DAO behind LockRepository for five tables. Fast, tomato and schedule each have a live list
  * sorted by trend for the screens, query-all and query-by-state lists for sync, a highest-trend
  * lookup, a plain insert, a replacing save and a hard delete. Tomatoes and schedules load together
- * with their white apps, and white apps are always scoped by the pair of index ids. Lock histories
- * are read newest first.
+ * with their white apps, and can be created, marked deleted and hard-deleted as one unit with them.
+ * White app lists are scoped by the pair of index ids; only the unit removals match a single id.
+ * Lock histories are read newest first.
  */
 package com.velnetec.buwanshouji.mvvm.model.db
 
@@ -19,6 +20,7 @@
 /**
  * Fasts, tomatoes, schedules, white apps and lock histories. Rows with syncState -1 are deleted
  * ones kept for sync: the lists the screens show leave them out, the query-all ones keep them.
+ * The mark...Deleted functions set that state, the delete... ones remove rows for good.
  */
 @Dao
 interface LockDao {
@@ -82,6 +84,19 @@
     @Query("SELECT * FROM Tomato WHERE tomatoIndexId = :indexId")
     suspend fun getTomatoWithSubByIndexId(indexId: String): TomatoWithSub?
 
+    /**
+     * Marks the Tomato row alone and returns how many rows changed: 0 when the id is unknown or
+     * already marked. markTomatoWithWhiteAppsDeleted takes the white apps along.
+     */
+    @Query("UPDATE Tomato SET syncState = -1 WHERE tomatoIndexId = :indexId AND syncState >= 0")
+    suspend fun markTomatoDeleted(indexId: String): Int
+
+    /**
+     * Removes the Tomato row alone, whatever its syncState, and returns how many rows went.
+     */
+    @Query("DELETE FROM Tomato WHERE tomatoIndexId = :indexId")
+    suspend fun deleteTomatoByIndexId(indexId: String): Int
+
     @Query("SELECT * FROM Tomato")
     suspend fun queryAllTomatoes(): List<Tomato>
 
@@ -100,8 +115,47 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveTomato(tomato: Tomato)
 
+    /**
+     * Removes only the Tomato row; its white apps stay. See deleteTomatoWithWhiteApps.
+     */
     @Delete
     suspend fun deleteTomato(tomato: Tomato)
+
+    /**
+     * Creates a tomato and its white apps, or neither if one insert fails. The white apps must
+     * already carry the tomato's index id.
+     */
+    @Transaction
+    suspend fun insertTomatoWithWhiteApps(tomato: Tomato, whiteApps: List<WhiteApp>) {
+        insertTomato(tomato)
+        insertWhiteApps(whiteApps)
+    }
+
+    /**
+     * Marks a tomato and its white apps deleted, so that sync still sees them. Returns false and
+     * changes nothing when no live tomato has that index id.
+     */
+    @Transaction
+    suspend fun markTomatoWithWhiteAppsDeleted(indexId: String): Boolean {
+        if (markTomatoDeleted(indexId) == 0) {
+            return false
+        }
+        markTomatoWhiteAppsDeleted(indexId)
+        return true
+    }
+
+    /**
+     * Removes a tomato and its white apps for good, marked or not, so call it only once their
+     * deletion needs no more syncing. Returns false when no tomato has that index id.
+     */
+    @Transaction
+    suspend fun deleteTomatoWithWhiteApps(indexId: String): Boolean {
+        if (deleteTomatoByIndexId(indexId) == 0) {
+            return false
+        }
+        deleteTomatoWhiteApps(indexId)
+        return true
+    }
 
     /**
      * Like getTomatoesLive, with white apps matched on scheduleIndexId.
@@ -117,6 +171,18 @@
     @Query("SELECT * FROM Schedule WHERE scheduleIndexId = :indexId")
     suspend fun getScheduleWithSub(indexId: String): ScheduleWithSub?
 
+    /**
+     * Marks the Schedule row alone; the result counts changed rows as in markTomatoDeleted.
+     */
+    @Query("UPDATE Schedule SET syncState = -1 WHERE scheduleIndexId = :indexId AND syncState >= 0")
+    suspend fun markScheduleDeleted(indexId: String): Int
+
+    /**
+     * Removes the Schedule row alone, whatever its syncState, and returns how many rows went.
+     */
+    @Query("DELETE FROM Schedule WHERE scheduleIndexId = :indexId")
+    suspend fun deleteScheduleByIndexId(indexId: String): Int
+
     @Query("SELECT * FROM Schedule")
     suspend fun queryAllSchedules(): List<Schedule>
 
@@ -132,8 +198,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveSchedule(schedule: Schedule)
 
+    /**
+     * Removes only the Schedule row; its white apps stay. See deleteScheduleWithWhiteApps.
+     */
     @Delete
     suspend fun deleteSchedule(schedule: Schedule)
+
+    /**
+     * Creates a schedule and its white apps, or neither if one insert fails. The white apps must
+     * already carry the schedule's index id.
+     */
+    @Transaction
+    suspend fun insertScheduleWithWhiteApps(schedule: Schedule, whiteApps: List<WhiteApp>) {
+        insertSchedule(schedule)
+        insertWhiteApps(whiteApps)
+    }
+
+    /**
+     * Same rules as markTomatoWithWhiteAppsDeleted, for a schedule.
+     */
+    @Transaction
+    suspend fun markScheduleWithWhiteAppsDeleted(indexId: String): Boolean {
+        if (markScheduleDeleted(indexId) == 0) {
+            return false
+        }
+        markScheduleWhiteAppsDeleted(indexId)
+        return true
+    }
+
+    /**
+     * Same rules as deleteTomatoWithWhiteApps, for a schedule.
+     */
+    @Transaction
+    suspend fun deleteScheduleWithWhiteApps(indexId: String): Boolean {
+        if (deleteScheduleByIndexId(indexId) == 0) {
+            return false
+        }
+        deleteScheduleWhiteApps(indexId)
+        return true
+    }
 
     /** Global white apps have both index ids empty; a tomato's or schedule's carry its id. */
     @Query("SELECT * FROM WhiteApp WHERE tomatoIndexId = :tomatoIndexId AND scheduleIndexId = :scheduleIndexId AND syncState >= 0 ORDER BY trend")
@@ -180,6 +283,31 @@
     suspend fun deleteWhiteApp(whiteApp: WhiteApp)
 
     /**
+     * Marks every live white app of one tomato. An empty id would match the global white apps
+     * too, so go through markTomatoWithWhiteAppsDeleted, which checks the tomato first.
+     */
+    @Query("UPDATE WhiteApp SET syncState = -1 WHERE tomatoIndexId = :tomatoIndexId AND syncState >= 0")
+    suspend fun markTomatoWhiteAppsDeleted(tomatoIndexId: String): Int
+
+    /**
+     * Like markTomatoWhiteAppsDeleted, by scheduleIndexId and with the same caution.
+     */
+    @Query("UPDATE WhiteApp SET syncState = -1 WHERE scheduleIndexId = :scheduleIndexId AND syncState >= 0")
+    suspend fun markScheduleWhiteAppsDeleted(scheduleIndexId: String): Int
+
+    /**
+     * Removes every white app of one tomato for good, marked or not. Never pass an empty id.
+     */
+    @Query("DELETE FROM WhiteApp WHERE tomatoIndexId = :tomatoIndexId")
+    suspend fun deleteTomatoWhiteApps(tomatoIndexId: String): Int
+
+    /**
+     * Removes every white app of one schedule for good, marked or not. Never pass an empty id.
+     */
+    @Query("DELETE FROM WhiteApp WHERE scheduleIndexId = :scheduleIndexId")
+    suspend fun deleteScheduleWhiteApps(scheduleIndexId: String): Int
+
+    /**
      * Newest first, since generated ids grow with each insert.
      */
     @Query("SELECT * FROM LockHistory ORDER BY id DESC")
